Banner items that are plain image addresses look different from the other banner items. The known item types appear as rounded center-crops, but a plain address is fitted to the width and changes the height of its view, so one banner can mix shapes and sizes. Every banner item should appear as the same rounded crop, with the same placeholder and error image as today.

Today displayImage chooses two things at once in a single if chain: which address belongs to the item, and which GlideUtil call loads it. The three known item types all go to loadImageWithTransform with transform 3, which the comment describes as the rounded center-crop. Everything else falls into the last branch, which calls loadImageWithError on path.toString(). The same comment says that this call fits the image to the width and resizes the view's height. That branch also passes 3, so whoever wrote it probably expected the same rounded result, but the method it calls behaves differently.

In a banner this matters because the pages sit next to each other in one frame. A page that sets its own height from the proportions of its image no longer matches its neighbours, and it lacks their rounded corners. Take an item that is the string "banner/a.jpg". Under the present lines it matches none of the instanceof checks, reaches loadImageWithError and has its view height changed. Under the new lines it resolves to the same "banner/a.jpg" but goes through loadImageWithTransform with 3. An ItemHomePageAdBannerMode whose getPic() returns "banner/b.jpg" is loaded by loadImageWithTransform with 3 both before and after, so nothing changes for it.

I could simply swap the method name in the last branch. That would leave four identical calls differing only in the address, and the next item type could drift away again in the same way. I prefer to separate the two decisions: a small private method answers only which address an item stands for, and displayImage makes one load call for all of them. Another way would be to make loadImageWithError respect the transform, but other screens probably rely on its resizing, so the shared utility is the wrong place to fix something that only concerns banners.

The address lookup has to run inside the existing try. A null item still fails at path.toString(), as it does now, and the empty catch still swallows that, so error handling does not change. Objects of an unlisted type still resolve through toString. The placeholder and error image remain image_placeholder in every case. KnightVipAdapter and MineAdapter both hand a fresh BannerImageLoader to their banner through the no-argument constructor, and that keeps working; the visible difference is limited to banners fed with plain addresses. The class comment should also say that loading always uses the rounded crop.

A test should pin down that a plain string and each of the three item types reach loadImageWithTransform with the expected address and transform 3, and that displaying a plain string leaves the height in the view's layout parameters alone. It still has to be checked on a screen that tall images given as plain addresses look acceptable when cropped, since parts of them that used to be shown may now be cut off.

@@ -2,8 +2,8 @@
  * Uses the same type-based dispatch as AdsImageLoader, with these differences: the
  * image_placeholder mipmap is the placeholder and error image, there is no mall ad branch, and
  * views get horizontal padding. displayImage picks the image address for each item type and loads
- * it through GlideUtil. createImageView builds each banner view and attaches one shared touch
- * listener.
+ * it through GlideUtil, always as a rounded center-crop. createImageView builds each banner view
+ * and attaches one shared touch listener.
  */
 package com.solraren.chinawhisky.utils.glideUtil;
 
@@ -25,17 +25,9 @@
     public void displayImage(Context context, Object path, ImageView imageView) {
       //Glide 加载图片简单用法
         try {
-            // Known item types use transform 3, the rounded center-crop. Anything else is loaded
-            // by its toString through the fit-width path, which resizes the view's height.
-            if (path instanceof ItemKnightBannerChildMode) {
-                GlideUtil.loadImageWithTransform(context,  ((ItemKnightBannerChildMode) path).getBanner(), imageView, R.mipmap.image_placeholder, R.mipmap.image_placeholder, 3);
-            }else if (path instanceof ItemInfoVideoBannerMode.ItemInfoVideoBannerDataMode) {
-                GlideUtil.loadImageWithTransform(context,  ((ItemInfoVideoBannerMode.ItemInfoVideoBannerDataMode) path).getImgSrc(), imageView, R.mipmap.image_placeholder, R.mipmap.image_placeholder, 3);
-            }else  if(path instanceof ItemHomePageAdBannerMode) {//首页广告
-                GlideUtil.loadImageWithTransform(context,  ((ItemHomePageAdBannerMode) path).getPic(), imageView, R.mipmap.image_placeholder, R.mipmap.image_placeholder, 3);
-            }else {
-                GlideUtil.loadImageWithError(context,  path.toString(), imageView, R.mipmap.image_placeholder, R.mipmap.image_placeholder, 3);
-            }
+            // Every item uses transform 3, the rounded center-crop, so that all pages of a banner
+            // share one shape and no page resizes the height of its view.
+            GlideUtil.loadImageWithTransform(context, getImageAddress(path), imageView, R.mipmap.image_placeholder, R.mipmap.image_placeholder, 3);
         }catch (Exception e){
 
         }
@@ -51,4 +43,19 @@
         imageView.setOnTouchListener(touchListener);
         return imageView;
     }
+
+    // Picks the image address of a banner item. An item of any other type, such as a plain
+    // address string, stands for its own address.
+    private String getImageAddress(Object path) {
+        if (path instanceof ItemKnightBannerChildMode) {
+            return ((ItemKnightBannerChildMode) path).getBanner();
+        }
+        if (path instanceof ItemInfoVideoBannerMode.ItemInfoVideoBannerDataMode) {
+            return ((ItemInfoVideoBannerMode.ItemInfoVideoBannerDataMode) path).getImgSrc();
+        }
+        if (path instanceof ItemHomePageAdBannerMode) {//首页广告
+            return ((ItemHomePageAdBannerMode) path).getPic();
+        }
+        return path.toString();
+    }
 }
